A challenge bet is refused whenever the refreshed odds differ from the picked ones, even when they have risen in the bettor's favour. Whoever sets up challenge betting should be able to choose that a bet with risen odds goes through at the new odds, so the bettor need not confirm a better price. Fallen odds and live events must still be refused, and the default behaviour must not change.

In `refreshedOrPlace`, a live event throws `UseCaseFailure`, and any refreshed selection with `isReOffer` set throws `ReOfferException` with `newOdds`. `isReOffer` only records that the odds differ, not in which direction they moved. A rise from 1.80 to 1.85 is therefore refused just like a fall from 1.80 to 1.75, although only the fall costs the bettor anything. The class offers no way to ask for anything else.

I will add a constructor option, `acceptHigherOdds`, which is off by default. The alternative is an extra argument on each `invoke` call, but whether challenge bets take a better price looks to me like a policy for the whole flow. A per-call argument would also have to be threaded through the chain and decided again by the presenter that holds this use case. As a trailing parameter with a default value, the option leaves the existing factory and the test that builds the class compiling as they are, and both keep today's behaviour.

Skipping the exception is not enough, because the slip is built with `selection.odds`. With the option on, that would send 1.80 for a selection now offered at 1.85, so the bettor would be asking for the worse price, and the service might well answer with a re-offer. The check therefore has to yield the odds to place, and the slip has to use that value. When `isReOffer` is false, the value is `selection.odds`, as now. When the odds have risen and the option is on, it is the refreshed odds. In every other case `ReOfferException` is thrown with the same `newOdds` as today. The `isReOffer` test has to come first, since `newOdds` is only meaningful when a difference was found.

For a pick at 1.80 refreshed at 1.85, the present code fails with a `ReOfferException` carrying 1.85, and so will the new code with the option off. With the option on, the slip goes out with odds of 1.85. For a pick at 1.80 refreshed at 1.75, both settings still fail with an exception carrying 1.75. The live check stays ahead of the odds check, so a live event is refused even if its odds have risen. A re-offer in the placement answer still becomes a `ReOfferException`, because the option only covers the refresh that happens before placement. The `Single` still emits only bet ids, so a caller that wants to display the accepted price has to get it elsewhere.

A test should pin down the risen case with the option on, checking that the odds handed to the placer are 1.85 and not 1.80. It should also cover risen odds with the option off, fallen odds with it on, and a live event with risen odds, each of which must end in an error without any call to the placer. The file's opening comment and the comments beside the checks say that any moved odds are refused, so they need to describe the exception.

@@ -1,6 +1,7 @@
 /*
  * Places one challenge bet and emits the ids of the placed bets. invoke first refreshes the
- * selection and rejects it when its event went live or its odds moved. It then places the single
+ * selection and rejects it when its event went live or its odds moved; with acceptHigherOdds set,
+ * a selection whose odds rose is placed at the refreshed odds instead. It then places the single
  * bet, refreshes the balance, waits for the first bet's acknowledgement and refetches the
  * challenge details. The ids from placement pass unchanged through these later steps. An exception
  * thrown inside the chain's lambdas ends the Single with that error, and a failed acknowledgement
@@ -38,6 +39,9 @@
     private val fetchZenvazaDetailsUseCase: FetchZenvazaDetailsUseCase,
     private val placeSingleBetUseCase: SingleBetPlacer,
     private val defaultDispatcher: CoroutineDispatcher,
+    // When set, odds that rose since the pick are accepted and the bet is placed at the refreshed
+    // odds; lower odds are still rejected.
+    private val acceptHigherOdds: Boolean = false,
 ) {
     /**
      * saveProfile runs as soon as invoke is called, even if the returned Single is never
@@ -78,11 +82,17 @@
         refreshedBetSelection: RefreshedBetSelection,
     ): Single<List<String>> {
         // Thrown inside the flatMap lambda, these exceptions become the chain's error, so a live
-        // event or moved odds stop it before any bet is placed.
+        // event or rejected odds stop it before any bet is placed.
         if (refreshedBetSelection.isLive) throw UseCaseFailure()
         // isReOffer compares the odds as Doubles for exact equality: picked at 1.80 and refreshed
-        // at 1.85, the chain fails with a ReOfferException carrying 1.85.
-        if (refreshedBetSelection.isReOffer) throw ReOfferException(refreshedBetSelection.newOdds)
+        // at 1.85, the chain fails with a ReOfferException carrying 1.85, or places the bet at 1.85
+        // when acceptHigherOdds is set. newOdds is only meaningful when isReOffer is true.
+        val refreshedOdds = refreshedBetSelection.newOdds.toDouble()
+        val oddsToPlace = when {
+            !refreshedBetSelection.isReOffer -> selection.odds
+            acceptHigherOdds && refreshedOdds > selection.odds -> refreshedOdds
+            else -> throw ReOfferException(refreshedBetSelection.newOdds)
+        }
 
         // Odds changes follow the user's auto-accept setting; a ReOffer answer is turned into ReOfferException
         // below.
@@ -90,7 +100,7 @@
             listOf(
                 SlipSelection(
                     id = selection.id.toString(),
-                    odds = selection.odds.ofDouble(),
+                    odds = oddsToPlace.ofDouble(),
                     event = Event(selection.matchId.toString(), false, Sport.UNKNOWN, 0L),
                     marketId = selection.marketId,
                     stake = stake.ofDouble(),
